Bringing an older images table up to date only works when the table lacks every one of the later columns. If even one is already there, for instance because the table was just created with today's definition, the step fails with a duplicate column error and the database upgrade stops. The step should add only the later columns a table still lacks, and do nothing when none are missing. A table lacking all of them must end up exactly as it does today. Declaring a further column should be enough for this step to cover it.

The weakness sits in addExtraColumns. It fires fifteen ALTER TABLE statements in a row, one each for cropBegin, cropEnd, ext_2 to ext_5 and ext_txt_2 to ext_txt_10, and never looks at the table first. SQLite has no "add if absent" form for columns, so the first statement naming an existing column throws. The comment on the method admits this: it must only run on a table that lacks all of them, and not on one built by getCreateTableSql.

That is an awkward condition to push onto a caller. MaltDatabaseHelper executes getCreateTableSql and also calls addExtraColumns, both against its database. A chain of upgrade steps in which an early one creates the table and a later one extends it is an ordinary thing to write, and it breaks here, because the create statement always describes the newest shape. Whether today's chain can reach that combination has to be checked in the helper, but the method should not depend on the answer.

The second problem is growth. The comment at the end of the constants invites new ones to be appended there, yet a new constant reaches existing installs only if somebody also writes an ALTER for it. Putting that ALTER into addExtraColumns does not help a table that has already been through the method, since a second run dies on cropBegin before it reaches the new column. The method can be used once per table and never again.

Both problems share a cause: the method holds a fixed script where it should compare what is declared with what exists. So I want two pieces of information, which constants count as later columns and which columns the table has now. The first belongs on the constants, next to the SQL type. The second can only come from the database.

For the first, I give the constructor a second form that takes a boolean, stored in mAddedLater. The fifteen constants named in the present statements pass true, and every other constant keeps the one-argument form, which sets false. A boolean is a little terse at the declaration, but the field comment and a note above the first such constant explain it. A separate list of later columns would work too, but that is the same double bookkeeping that the fifteen statements suffer from.

A simpler variant would drop the marker and add any declared column that is absent. I decide against it. The present method treats fifteen columns as later arrivals and assumes the rest were there from the start. A table without url is a damaged table and not an old one, and quietly giving it an empty column would hide that. Also, _id is a primary key, which SQLite refuses to add through ALTER TABLE, so a rule covering every constant would need an exception straight away.

For the second, I read PRAGMA table_info for the images table and collect its name column. It yields one row per column and works on any SQLite version the platform ships. The alternatives are worse. Catching the exception from each ALTER would treat a full disk or a locked database like a harmless duplicate, unless I matched on message text. Checking the database version would tie this enum to numbers that belong to the helper.

SQLite compares column names without regard to case, so a table holding CROPBEGIN would still reject cropBegin. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that contains gives the same verdict as the database would. Tables created from this enum use its exact spelling, so this probably never matters in practice, but it costs nothing and keeps the check honest.

The order of work matters too. The pragma cursor has to be fully read and closed before the first ALTER runs, because changing a schema while a statement is still open on it can fail with a locked table. A small helper that returns the finished set and closes the cursor in a finally block guarantees this. The loop in addExtraColumns then only touches the set.

Take a table that lacks all fifteen. Today the statements run from "alter table images add " with cropBegin through to ext_txt_10. In the new form the loop walks values() in declaration order, which for the marked constants is cropBegin, cropEnd, ext_2 to ext_5, then ext_txt_2 to ext_txt_10. Those are the same fifteen statements with the same text in the same order, so the physical layout of an upgraded table does not move.

Now take a table freshly built by getCreateTableSql. Today the very first statement, the one for cropBegin, throws and nothing after it runs. In the new form every marked name is found in the set and no statement is issued. A table in between, holding cropBegin, cropEnd and ext_2 to ext_5 but none of the text columns, also fails at once today. In the new form it receives nine statements, beginning with ext_txt_2.

If the images table does not exist at all, the pragma returns no rows and does not raise an error. The set is then empty, the loop tries to add cropBegin, and SQLite reports the missing table just as it does now. I am content with that, since a missing table is a real fault and should stay loud. I also add no transaction of my own. SQLiteOpenHelper already wraps its upgrade callback in one, and a run that stops halfway can now simply be repeated.

The method keeps its name, its parameter and its void return, so the helper's call compiles untouched. Positions do not shift either: no constant moves, and appended columns still land after the older ones, so reading by ordinal keeps relying on a getColumnNames projection. The comments do need care. The one on addExtraColumns would become false, the file header should say that only lacking columns are added, and the note on appending constants should mention the new argument. It should also say what SQLite accepts there: no primary key, and NOT NULL only with a default.

A test should run against a real SQLite database, since the pragma is the point. It should pin four cases: a table lacking all the later columns gains all fifteen in the order above, a table from getCreateTableSql is left unchanged, a partly extended table gains only the rest, and a second call in a row does nothing. It is also worth checking that a row stored before the upgrade survives with null in the added columns. A later release that appends a column still has to call addExtraColumns from its own upgrade step, but that call is now safe on any images table.

@@ -3,8 +3,9 @@
  * between its rows and MaltMediaMO objects. Declaration order is the contract.
  * buildColumnDefinitions emits the CREATE TABLE columns in that order, getColumnNames returns a
  * projection in that order, and parseMedia reads each value by the constant's ordinal.
- * toContentValues goes the other way for inserts and updates. addExtraColumns appends the later
- * columns to a table that was created without them.
+ * toContentValues goes the other way for inserts and updates. addExtraColumns compares the later
+ * columns, which are the constants declared with true as second argument, with an existing table
+ * and appends those that the table still lacks.
  */
 package com.lornelio.malt.db.tables;
 
@@ -20,6 +21,8 @@
 import com.lornelio.malt.db.util.ContentValuesHelper;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -61,9 +64,10 @@
     // 图片exif
     exif("TEXT"),
     // 裁剪开始时间
-    cropBegin("INTEGER"),
+    // The second argument marks a column that older tables may lack, see mAddedLater.
+    cropBegin("INTEGER", true),
     // 裁剪结束时间
-    cropEnd("INTEGER"),
+    cropEnd("INTEGER", true),
     // 时长
     ext_0("INTEGER"),
     /**
@@ -71,35 +75,39 @@
      * but neither parseMedia nor toContentValues reads or writes them.
      */
     ext_1("INTEGER"),
-    ext_2("INTEGER"),
-    ext_3("INTEGER"),
-    ext_4("INTEGER"),
-    ext_5("INTEGER"),
+    ext_2("INTEGER", true),
+    ext_3("INTEGER", true),
+    ext_4("INTEGER", true),
+    ext_5("INTEGER", true),
     // 图片bucket名
     ext_txt_0("TEXT"),
     // 图片object key
     ext_txt_1("TEXT"),
     // 图片Surface
-    ext_txt_2("TEXT"),
+    ext_txt_2("TEXT", true),
     // 图片gifSurface
-    ext_txt_3("TEXT"),
+    ext_txt_3("TEXT", true),
     // 图片存在记录
-    ext_txt_4("TEXT"),
+    ext_txt_4("TEXT", true),
     // 图片mediaId
-    ext_txt_5("TEXT"),
+    ext_txt_5("TEXT", true),
     // 图片cachePath
-    ext_txt_6("TEXT"),
+    ext_txt_6("TEXT", true),
     /**
      * ext_txt_7 to ext_txt_10 exist only as columns; no mapping in this enum reads or writes them.
      */
-    ext_txt_7("TEXT"),
-    ext_txt_8("TEXT"),
-    ext_txt_9("TEXT"),
-    ext_txt_10("TEXT"),
+    ext_txt_7("TEXT", true),
+    ext_txt_8("TEXT", true),
+    ext_txt_9("TEXT", true),
+    ext_txt_10("TEXT", true),
     /**
      * Appending new constants here keeps every existing ordinal, and so every column index,
      * unchanged. Inserting or reordering constants above shifts the indices that parseMedia
      * depends on.
+     *
+     * Declare an appended constant with true as second argument, so that addExtraColumns also
+     * brings it to tables that already exist. The database upgrade step that introduces the
+     * column still has to call addExtraColumns.
      */
     ;
 
@@ -109,8 +117,23 @@
      */
     private String mFieldType;
 
+    /**
+     * True for a column that joined the table after its first version, so that an existing table
+     * may lack it. addExtraColumns considers only these. Such a column must be one that SQLite
+     * can add to a table with rows: no primary key, and NOT NULL only together with a default.
+     */
+    private final boolean mAddedLater;
+
+    /**
+     * Declares a column that every images table has had from the start.
+     */
     ImageInfoTable(String type) {
+        this(type, false);
+    }
+
+    ImageInfoTable(String type, boolean addedLater) {
         mFieldType = type;
+        mAddedLater = addedLater;
     }
 
     /**
@@ -275,27 +298,40 @@
     }
 
     /**
-     * Adds 15 columns with ALTER TABLE ... ADD, each appended after the table's existing columns.
-     * SQLite rejects adding a column that already exists, so this must only run on an images table
-     * that lacks all of them, not on one built by getCreateTableSql. Because the appended columns
+     * Adds every later column (see mAddedLater) that the images table still lacks, in declaration
+     * order, with ALTER TABLE ... ADD. SQLite rejects adding a column that already exists, so the
+     * present columns are read first and skipped. The method can therefore run on a table of any
+     * age, on one built by getCreateTableSql, and more than once. Because the appended columns
      * end up after the older ones, reading by ordinal relies on a getColumnNames projection rather
      * than the table's physical order.
      */
     public static void addExtraColumns(SQLiteDatabase db) {
-        db.execSQL("alter table " + getTableName() + " add " + cropBegin.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + cropEnd.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_2.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_3.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_4.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_5.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_txt_2.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_txt_3.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_txt_4.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_txt_5.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_txt_6.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_txt_7.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_txt_8.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_txt_9.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_txt_10.getColumnDefinition());
+        final Set<String> existingColumns = readExistingColumns(db);
+        for (ImageInfoTable column : ImageInfoTable.values()) {
+            if (column.mAddedLater && !existingColumns.contains(column.name())) {
+                db.execSQL("alter table " + getTableName() + " add " + column.getColumnDefinition());
+            }
+        }
+    }
+
+    /**
+     * Reads the names of the columns that the images table has in the given database. The result
+     * is empty if there is no such table. The set ignores case, as SQLite does when it compares
+     * column names. The cursor is closed before this returns, so the caller is free to alter the
+     * table.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        final Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info returns one row per column of the table.
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
